Once a tab in the item grid has been filled, it is never asked for again. Switching away and back, or tapping the open tab, only clears the selection, so prices and entries stay as they were when the tab first loaded, even after a trade. Players should be able to tap the tab that is already open to reload it from the server. The current cells should stay on screen while the reload is pending, but must not open trades on stale items. Leaving the tab should cancel the reload and keep the old contents.

Each tab owns a slot in `items4`, and a null slot means "not built yet". `initBoard` only sends a request when that slot is null. `buildGrid` only fills a slot that is still null. So after the first response arrives, that tab's contents are fixed for the life of the panel.

A tap on the tab strip arrives as code 1001. The handler calls `setSelected` with the anchor's selection and then `initBoard`. If the tapped tab is the open, built tab, `initBoard` just resets `selectedIndex` and `clickedIndex` and stops. After a purchase through a `TradeDialog`, the grid keeps showing the old prices and the old entry list. Nothing in the panel can ask for fresh data.

There is already a request path: `initBoard` switches on the tab's kind and calls `GameScreen2.sendIntPair` or `GameScreen2.sendSetTarget`. The packet dispatcher checks whether an `ItemPanel` is current when a response arrives. It then probably calls `buildGrid` for the selected tab. I want a reload to reuse exactly that path, so nothing in the exchange with the server changes. A reload is the same request an unbuilt tab would send, answered the same way.

The simplest idea is to null out `items4[tab]` and call `initBoard`. I am rejecting it. `initBoard` would set `emptyFlags[tab]`, and `paint` and `tick` would then show only the tab strip until the answer comes, which blanks a grid that was fine a moment ago. It would also make the tab look never-loaded. `buildGrid` would still work, but the user would lose the old contents while waiting. If they switch away before the answer comes, the tab would have nothing in it.

Instead, I keep the built arrays in place and add a per-tab `reloadFlags` array, sized from `labels.length` next to `emptyFlags` in the constructor. It has to be allocated before the constructor's `buildGrid` call, because `buildGrid` will write it. A set flag means "built, but a fresh copy has been requested". `buildGrid` then rebuilds when the slot is null or when the flag is set, and clears both `emptyFlags[tab]` and `reloadFlags[tab]`. Everything below that guard already overwrites `items4[tab]`, `panels[tab]`, `itemLabels[tab]` and `itemSlots[tab]` with fresh arrays. A rebuild therefore produces a consistent grid from the current `GameScreen2` entries without further changes.

I am moving the kind switch out of `initBoard` into a `requestTab(int tab)` helper, so the first load and the reload send identical requests. The helper reads `kinds[tab]` and passes `tab + 1` instead of reading `this.kind` and the selected index. When `initBoard` calls it, `tab` is the selected tab and `this.kind` has just been set to `kinds[tab]`, so the bytes on the wire are the same as today. I am keeping the bare `GameScreen2.getInstance()` call ahead of the switch as it stands.

`reloadTab(int tab)` clears both selections. It returns early if a reload is already pending, so repeated taps send one request, not one per tap. Otherwise it sets the flag and calls `requestTab`.

In the 1001 branch I remember the previous tab. If the anchor selection equals it and `items4[previous]` is not null, the tap means "reload" and goes to `reloadTab`. In every other case the old path runs: `setSelected` and then `initBoard`, after clearing `reloadFlags[previous]`.

There is a deliberate asymmetry here. Re-tapping an open tab that is still unbuilt keeps today's behaviour. `items4` is still null there, so `initBoard` sends the request again, exactly as now. I am not changing that.

While a reload is pending, the old cells must not start a trade or focus an item that the server is about to replace. The cleanest place for this is `createItems`. A cell only gets its 2000 and 3000 regions when both corners lie inside the panel. I am adding `!reloadFlags[selected]` in front of that condition. The tab hit area and the panel-wide 1002 region are still added, so the strip still works and the panel can presumably still scroll. Only the cells are inert. Guarding in `handleEvent` instead would leave regions that look live but do nothing.

Leaving the tab clears its flag, so a switched-away tab keeps its old contents and is clickable again when the user comes back. Without this, a response that never reaches that tab would leave it frozen. If the response does arrive after the switch, the dispatcher probably builds the selected tab. That tab is either built and not reloading, so nothing happens, or unbuilt and waiting. The second case is the same cross-tab hazard that exists today when two unbuilt tabs are opened quickly, and I am not widening it. `selectItem` still calls `initBoard`, which never touches the reload flag, so a pending reload survives it.

Take a kind-9 panel with tab 2 built from four entries. Today, tapping tab 2 calls `setSelected(2)` and `initBoard`, nothing is sent, and a later `buildGrid(2)` does nothing. With the change, `reloadFlags[2]` becomes true and `sendIntPair(9, 3)` goes out. The four old cells stay painted but have no click regions. When `buildGrid(2)` runs with five entries, it builds a five-item tab with `divideRoundUp(5, 3)` = 2 rows and clears the flag.

A kind-0 panel on tab 1 sends `sendSetTarget(1)` on reload, the same as its first load. A built tab with zero entries, which paints the empty label, can be reloaded the same way. That lets a player check again for items that may since have appeared.

The constructor is unchanged in effect. The opening tab is built before `initBoard`, its reload flag starts false, and no request goes out. Existing users keep working. Code that casts the current screen to `ItemPanel`, and the test that reads `panel.items4[0][1].id` after construction, see the same arrays as before, because the first build follows the unchanged path.

I will update the comments that become false: the `initBoard` doc about revisiting, the tab-click note in `handleEvent`, the region comment in `createItems` and the `buildGrid` doc. A test should pin four things:
- tapping the open built tab sends exactly one request, even when tapped twice;
- no 2000 or 3000 regions exist while the reload is pending;
- `buildGrid` then replaces the contents and restores the regions;
- switching tabs clears the pending flag without discarding the old items.

@@ -23,6 +23,11 @@
 	 * True while a tab waits to be built; its grid arrays are not read while it is set.
 	 */
 	private boolean[] emptyFlags;
+	/**
+	 * True while a built tab waits for a fresh copy of its items; its old grid stays painted but
+	 * its cells get no click regions until buildGrid replaces them.
+	 */
+	private boolean[] reloadFlags;
 	private int cellHeight;
 	/**
 	 * selectedIndex is the cell whose icon was tapped, and clickedIndex is the cell passed to a
@@ -125,10 +130,17 @@
 				}
 
 				// Tab clicks are handled even on an empty tab; a negative anchor selection means
-				// no tab was hit.
+				// no tab was hit. Tapping the tab that is already open reloads it once it is built.
 				if (region.code == 1001 && region.anchor.selected >= 0) {
-					this.tabs.setSelected(region.anchor.selected);
-					this.initBoard();
+					int previous = this.tabs.getSelected();
+					if (region.anchor.selected == previous && this.items4[previous] != null) {
+						this.reloadTab(previous);
+					} else {
+						// Leaving a tab drops its pending reload; it keeps the contents it had.
+						this.reloadFlags[previous] = false;
+						this.tabs.setSelected(region.anchor.selected);
+						this.initBoard();
+					}
 				}
 			}
 
@@ -138,7 +150,7 @@
 
 	/**
 	 * Resets both selections and takes the current tab's kind. A tab that is already built is left
-	 * alone, so revisiting it sends nothing.
+	 * alone, so switching back to it sends nothing; only tapping it while it is open reloads it.
 	 */
 	private void initBoard() {
 		this.selectedIndex = -1;
@@ -146,37 +158,58 @@
 		this.kind = this.kinds[this.tabs.getSelected()];
 		if (this.items4[this.tabs.getSelected()] == null) {
 			this.emptyFlags[this.tabs.getSelected()] = true;
-			byte current = this.kind;
-			GameScreen2.getInstance();
-			switch (current) {
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				case 20:
-				case 21:
-				case 22:
-				case 23:
-				case 24:
-				case 25:
-				case 26:
-				case 27:
-				case 28:
-				case 29:
-					// These kinds also send the tab as a 1-based number, so tab 2 sends 3.
-					GameScreen2.sendIntPair(this.kind, this.tabs.getSelected() + 1);
-					break;
-				default:
-					// Every other kind sends the kind alone.
-					GameScreen2.sendSetTarget(this.kind);
-			}
-
+			this.requestTab(this.tabs.getSelected());
+		}
+	}
+
+	/**
+	 * Asks again for a tab that is already built. Its current cells stay on screen but cannot be
+	 * clicked until buildGrid replaces them; a second call while the request is pending sends
+	 * nothing.
+	 */
+	private void reloadTab(int tab) {
+		this.selectedIndex = -1;
+		this.clickedIndex = -1;
+		if (this.reloadFlags[tab])
+			return;
+
+		this.reloadFlags[tab] = true;
+		this.requestTab(tab);
+	}
+
+	/**
+	 * Sends the request for a tab's kind, used both for a first load and for a reload.
+	 */
+	private void requestTab(int tab) {
+		byte current = this.kinds[tab];
+		GameScreen2.getInstance();
+		switch (current) {
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+			case 29:
+				// These kinds also send the tab as a 1-based number, so tab 2 sends 3.
+				GameScreen2.sendIntPair(current, tab + 1);
+				break;
+			default:
+				// Every other kind sends the kind alone.
+				GameScreen2.sendSetTarget(current);
 		}
 	}
 
@@ -278,6 +311,7 @@
 		this.tabs = new ChoiceList(new ListData(1001, this.labels), this);
 		// Every per-tab array is sized by the number of labels.
 		this.emptyFlags = new boolean[this.labels.length];
+		this.reloadFlags = new boolean[this.labels.length];
 		this.items4 = new Item[this.labels.length][];
 		this.itemLabels = new Button[this.labels.length][];
 		this.itemSlots = new Slider[this.labels.length][];
@@ -301,9 +335,10 @@
 				// Label positions are panel-local, so the panel origin is added and the scroll
 				// offset subtracted to get screen coordinates.
 				int top = this.panels[this.tabs.getSelected()].y + this.itemLabels[this.tabs.getSelected()][index].y - this.panels[this.tabs.getSelected()].scrollOffset;
-				// A cell gets regions only when both its top-left and bottom-right corners lie
-				// inside the panel, so partly scrolled-out cells cannot be clicked.
-				if (Util.contains(this.panels[this.tabs.getSelected()].x, this.panels[this.tabs.getSelected()].y,
+				// A cell gets regions only when no reload is pending for the tab and both its
+				// top-left and bottom-right corners lie inside the panel, so stale cells and partly
+				// scrolled-out cells cannot be clicked.
+				if (!this.reloadFlags[this.tabs.getSelected()] && Util.contains(this.panels[this.tabs.getSelected()].x, this.panels[this.tabs.getSelected()].y,
 						this.panels[this.tabs.getSelected()].x + this.panels[this.tabs.getSelected()].width, (this.panels[this.tabs.getSelected()].y + this.panels[this.tabs.getSelected()].height), left, top)
 						&& Util.contains(this.panels[this.tabs.getSelected()].x, this.panels[this.tabs.getSelected()].y, (this.panels[this.tabs.getSelected()].x + this.panels[this.tabs.getSelected()].width), (this.panels[this.tabs.getSelected()].y + this.panels[this.tabs.getSelected()].height), left + this.itemLabels[this.tabs.getSelected()][index].width, (top + this.itemLabels[this.tabs.getSelected()][index].height))) {
 					// The slot view is moved to the label's screen position and serves as the 2000
@@ -383,13 +418,15 @@
 	}
 
 	/**
-	 * Does nothing for a tab that is already built. Otherwise it clears the empty flag and copies
-	 * GameScreen2's entries in order. The panel shows 3 by 3 cells of 102 by 50, and the row count
-	 * is rounded up, so 7 entries give 3 rows.
+	 * Does nothing for a tab that is already built, unless a reload is pending for it. Otherwise it
+	 * clears the empty and reload flags and copies GameScreen2's entries in order, replacing any
+	 * old grid. The panel shows 3 by 3 cells of 102 by 50, and the row count is rounded up, so 7
+	 * entries give 3 rows.
 	 */
 	public final void buildGrid(int tab) {
-		if (this.items4[tab] == null) {
+		if (this.items4[tab] == null || this.reloadFlags[tab]) {
 			this.emptyFlags[tab] = false;
+			this.reloadFlags[tab] = false;
 			this.items4[tab] = new Item[GameScreen2.getInstance().entries.size()];
 			this.panels[tab] = new GridSelector((byte) 1, 10, this.getItemHeight() + 15 + 22, this.cellWidth * 3, this.cellHeight * 3, this.cellHeight, Util.divideRoundUp(this.items4[tab].length, 3), 3);
 			this.itemLabels[tab] = new Button[this.items4[tab].length];
